The dynamic message converter only ever uses entries of dynamic_msg_content whose platform is 2 or 3, and that choice is written straight into the loop. There is no way to build a converter that accepts a different set of platforms, for example to try out content published for another platform, or to narrow it to just one of the two. The accepted platforms should be configurable when the converter is created. Creating it with no arguments, as the message converter does today, must keep accepting exactly 2 and 3 and behave as it does now.

Today `convert` walks the JSON array from the message ext. For each `JSONObject` it reads `platform` into an `int` and skips the entry when the value is neither 2 nor 3. The first entry that passes this test and has either `templateId` plus `templateData`, or `value`, decides the result. The two accepted platforms are literal numbers in that condition. Nothing else in the class mentions them, apart from the header comment that repeats "2 or 3".

The gap is plain. A converter cannot be pointed at any other platform, and it cannot be limited to only one of the two, without editing the condition itself. The platform filter is the one rule in `convert` that decides whose content this client shows, and it is the only one that cannot be tuned. The message converter builds its instance with `new NewDynamicVOConvert()` and calls `convert(aVO)`. That path has to keep working unchanged and keep accepting 2 and 3.

I want the accepted platforms chosen when the object is created. They belong to the converter's setup, like the `DynamicInflater` the constructor already builds. So I add a second constructor taking `int... platforms` and store the values in a final `Set<Integer>`. The no-argument constructor delegates to it with a private constant holding 2 and 3. Java resolves `new NewDynamicVOConvert()` to the no-argument constructor before it considers varargs, so the existing call site still compiles and gets the same behaviour. Both paths now go through one constructor, and the inflater is built in exactly one place.

I considered a setter instead. A converter is created once and then reused for every message. A mutable filter would let the rule change between two `convert` calls, or from another thread, with no way for the view to notice. A constructor argument stored in a final field avoids that. Another option was an overload of `convert` that takes the platforms per call. That would leave the signature callers rely on in place, but it would spread the setting across every call site.

The loop condition becomes a call to a small private `isSupportedPlatform(int)` that checks set membership. I keep the `int platformType = jsonObject.getInteger(PLATFORM_KEY)` line exactly as it is. An entry with no `platform` key still throws when the value is unboxed, and it still ends up in the catch. The comment above that line describes this and stays true. Changing how a missing platform is handled is a separate question, and I leave it out here.

There are some edge cases in the new constructor. A null or empty array would give a converter that never matches anything and silently returns the empty template for every message. That is almost certainly a mistake by whoever builds it, so I throw `IllegalArgumentException` right away. Repeated values are harmless, and a `LinkedHashSet` keeps each one once in the order given. The set is wrapped with `Collections.unmodifiableSet`. A public getter returns it, so a caller or a test can check what the instance accepts without being able to change it.

Order of entries is unaffected. The loop still acts on the first entry in array order whose platform is accepted. It does not pick by platform preference, so passing `(3, 2)` instead of `(2, 3)` changes nothing about which entry wins. I keep the getter's comment about order limited to the order the values were given, so nobody reads a priority into it.

Here is a concrete input: an ext whose `dynamic_msg_content` is the string `[{"platform":1,"value":{...}},{"platform":2,"templateId":5,"templateData":"{}"}]`. Under the present lines, the first entry is skipped because 1 is neither 2 nor 3. The second entry sets the message type and the VO's `msgType` to 5 and stores the parsed data under `dinamicxConvertData`, and `convert` returns null. With the new lines and the default constructor, the result is identical. With a converter built as `new NewDynamicVOConvert(1)`, the first entry is used instead. Its value is serialised, parsed by the inflater, and returned with `STATUS_UPDATED`, provided the inflater yields a template. The message type is left untouched.

A second case: the same array with a converter built for platform 3 only. Neither entry's platform is 3, so both are skipped and the empty template comes back. That is the same outcome the existing code gives when nothing matches, and the comment on `convert` already lists "no entry matches" as a reason for the empty template, so that comment stays correct.

Beyond the constructor, field, constant and helper, the header comment has to change. It currently states that only platforms 2 and 3 are used, which no longer holds for every instance. I reword it to say the entry's platform must be one the converter accepts, 2 and 3 by default. I also need imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Map` import. The field comment on the inflater is unaffected, since the inflater is still built from the application context and used only for parsing.

Tests should pin down several things. The default constructor accepts 2 and 3 and nothing else, both through the getter and through `convert` on entries for platforms 1, 2 and 3. A custom set such as `(1)` picks up a platform-1 `value` entry and ignores a platform-2 one. `(2, 2, 3)` reports the set `{2, 3}`. An empty argument list throws `IllegalArgumentException`. Building the inflater needs `Env.getApplication()`, so those tests probably need the same environment setup as any other test of this class. The existing behaviour for an entry missing `platform`, which ends the conversion through the catch, should also keep being covered, so it is clear it did not change.

The default constant is an `int[]`, which is mutable in principle. It is private, never exposed, and only read once per construction, where its values are copied into the set. That is enough. Callers that pass their own array cannot affect the converter afterwards either, because the values are copied at construction time.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's ext data into a DynamicTemplate for the dynamic message view. It reads the
- * dynamic_msg_content entry as a JSON array and acts on the first entry whose platform is 2 or 3
- * and which has templateId plus templateData, or else value. A templateId entry rewrites the
+ * dynamic_msg_content entry as a JSON array and acts on the first entry whose platform is one the
+ * converter accepts (2 and 3 unless it is built with other platforms) and which has templateId
+ * plus templateData, or else value. A templateId entry rewrites the
  * message type, stores the data in local ext and returns null. A value entry is parsed into a
  * Template and returned with status set to updated. With no matching entry, the empty template is
  * returned.
@@ -17,7 +18,10 @@
 import com.taobao.wangxin.inflater.dynamic.DynamicInflater;
 import com.taobao.wangxin.inflater.dynamic.DynamicInflaterBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDynamicVOConvert {
 
@@ -29,13 +33,52 @@
     private static final String PLATFORM_KEY = "platform";
 
     /**
+     * Platforms accepted when the converter is built without naming any: 2 and 3.
+     */
+    private static final int[] DEFAULT_PLATFORMS = {2, 3};
+
+    /**
      * Built on the application context and used only to parse template text into a Template, never
      * to inflate views.
      */
     private DynamicInflater dynamicInflater;
 
+    /**
+     * Platform values an entry of dynamic_msg_content must carry to be used. Entries with any
+     * other platform are skipped.
+     */
+    private final Set<Integer> supportedPlatforms;
+
+    /**
+     * Accepts entries for platforms 2 and 3.
+     */
     public NewDynamicVOConvert() {
+        this(DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Accepts entries only for the given platforms. Repeated values are kept once.
+     *
+     * @throws IllegalArgumentException when no platform is given
+     */
+    public NewDynamicVOConvert(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        Set<Integer> accepted = new LinkedHashSet<Integer>();
+        for (int platform : platforms) {
+            accepted.add(platform);
+        }
+        supportedPlatforms = Collections.unmodifiableSet(accepted);
         dynamicInflater = new DynamicInflaterBuilder(Env.getApplication()).build();
+    }
+
+    /**
+     * The platforms this converter accepts, in the order they were first given. The returned set
+     * cannot be modified.
+     */
+    public Set<Integer> getSupportedPlatforms() {
+        return supportedPlatforms;
     }
 
     /**
@@ -82,7 +125,7 @@
                 // conversion in the catch instead of skipping that entry.
                 int platformType = jsonObject.getInteger(PLATFORM_KEY);
 
-                if (platformType != 2 && platformType != 3) {
+                if (!isSupportedPlatform(platformType)) {
                     continue;
                 }
 
@@ -125,6 +168,11 @@
         return template;
     }
 
-
+    /**
+     * Whether an entry carrying the given platform value may be used by this converter.
+     */
+    private boolean isSupportedPlatform(int platformType) {
+        return supportedPlatforms.contains(platformType);
+    }
 
 }
